The XML to XLS adapter accepts exactly one input message per call. Anything more is rejected with OnlyOneInputMessageSupported, so a module that receives several XML documents together has to be run once for each. Please let one call convert all of them, each into the output message at the same position. A single property message should apply to every document, but a document must also be able to bring its own, so XLS and XLSX results can be mixed. An input without an output message should be refused before anything is written. Calls with one input must behave as they do today.

The limit is explicit in execute. After the checks for missing messages there is a comparison of inputMessages.length with 1, and any other length ends in OnlyOneInputMessageSupported. Everything below that point is written for index 0: the properties come from propertyMessages[0], and both processor branches hand inputMessages[0] and outputMessages[0] to the converter. The signature already takes arrays for all of these, so the restriction sits in this method and not in the interface it implements.

Nothing in the conversion step itself needs the limit. Each branch builds a fresh XMLPOI500Converter and calls convert with one input stream, one output stream and a flag. Doing that once per document, with a new converter each time, asks nothing of the converter that it does not already do. I prefer this to building one converter and calling it repeatedly, because whether it keeps state between calls would still have to be checked, and the settings may differ between documents anyway.

Pairing by index is the natural rule: input i goes to output i. The alternative of merging several documents into one workbook would need support inside the converter and would change what a result looks like, so I leave that idea alone. To keep execute readable I move the two processor branches into a small convertMessage method that takes one input and one output, and the loop in execute calls it. The branches keep their conditions and their flags, including the documented behaviour that any other processor value writes nothing.

Properties need a rule of their own. The common case is one property message for the whole call, and that stream should be read only once, since a second read of the same stream would probably find it exhausted. The adapter already holds the values in fields, so the loop reads a property message when there is one at the current index and otherwise leaves the values as they are. One property message therefore covers all inputs, and one per input gives each its own. With fewer property messages than inputs, the last one read goes on applying, and a null entry after the first counts as absent. I write that into the Javadoc, because the in-between case is otherwise a guess for the caller.

Keeping values across iterations raises the question of values left over from an earlier execution. That cannot leak in: the check before the loop still demands a non-null propertyMessages[0], so the first iteration always reads properties before it converts anything. The comment about replacing the previous execution's values stays true in substance, but it has to be reworded to explain why it holds and what happens to later inputs.

The checks have to grow with the loop. Today only index 0 is tested for null, which is enough when only index 0 is used. Now every input must be present, and there must be a non-null output for each of them. I put that in a helper, hasMissingMessage, which returns true when an array is shorter than the expected count or holds a null within it. Both checks run before the first conversion, so a bad call is refused with nothing written. They reuse MissingInputMessage and MissingOutputMessage, which describe these cases accurately, and the order of input, property and output checks is kept.

Take a call with two inputs, one property message with processor POI500 and two outputs. Under the present lines the three missing-message checks pass, then 2 != 1 is true and OnlyOneInputMessageSupported is thrown. Under the new lines index 0 reads the properties and converts the first document with false. At index 1 the test 1 < 1 fails, the values stay, and the second document goes to outputMessages[1], also with false. If a second property message says POI500XLSX, index 1 reads it and convert gets true for that document only.

Take two inputs with only one output. Today that also ends in OnlyOneInputMessageSupported. Afterwards hasMissingMessage compares length 1 with count 2 and the call fails with MissingOutputMessage before any conversion. For one input nothing moves: an empty output array is shorter than 1 and still gives MissingOutputMessage, surplus property messages are still not read, and surplus outputs are still left untouched.

One consequence deserves to be stated openly. Documents are converted in sequence, so if the third one fails, the first two outputs are already written when the exception leaves execute. Buffering every result in memory would avoid that, but workbooks can be large and a single conversion gives no such guarantee today. I document it on the outputMessages parameter instead. XMLXLSAdapter forwards its four arrays to execute unchanged, so it needs no adjustment for this; whether the surrounding runtime ever delivers more than one message still has to be checked.

A test should pin down the pairing with two distinguishable documents, so that swapped outputs are noticed. It should cover one shared property message, one per input with POI500 and POI500XLSX mixed, and a null second property entry that falls back to the first. A null second input and a missing second output should each raise their message while the first output stays empty. A single-input call with two property messages should show that only the first one counts.

@@ -9,8 +9,9 @@
 import java.io.OutputStream;
 
 /**
- * Reads the deployed properties and runs XMLPOI500Converter, passing true to convert for
- * "POI500XLSX" and false for "POI500".
+ * Reads the deployed properties and runs XMLPOI500Converter once per input message, passing true
+ * to convert for "POI500XLSX" and false for "POI500". Each input message is written to the output
+ * message at the same index.
  */
 public class XMLXLSAdapter_impl implements I_IBISPluginInterface {
     private static final IBISTracer Tracer = IBISTracer.getTracer(XMLXLSAdapter_impl.class);
@@ -25,11 +26,13 @@
      * .
      * 
      * @param inputMessages
-     *            the input message as stream
+     *            the input messages as streams, at least one
      * @param propertyMessages
-     *            the property messages containing a key value pairs of configuration values
+     *            the property messages containing a key value pairs of configuration values. The first one is required. An input
+     *            message without a property message at its index uses the values of the last one read before it.
      * @param outputMessages
-     *            the output message as stream
+     *            the output messages as streams, one for each input message. If a conversion fails, the output messages before
+     *            it have already been written.
      * @param propertyOutputMessages
      *            the message containing the changed property messages of the output message(s) Currently not supported by this plugin.
      * @throws VelnonexException
@@ -42,28 +45,57 @@
         Tracer.debug("execute(inputMessages=" + inputMessages.length + ", propertyMessages=" + propertyMessages.length
                 + ", outputMessages=" + outputMessages.length + ")");
 
-        // check number of messages
-        if (inputMessages == null || inputMessages.length == 0 || inputMessages[0] == null)
+        // check number of messages, every input message needs an output message at its index
+        if (inputMessages == null || inputMessages.length == 0
+                || hasMissingMessage(inputMessages, inputMessages.length))
             throw new VelnonexException("MissingInputMessage");
         if (propertyMessages == null || propertyMessages.length == 0 || propertyMessages[0] == null)
             throw new VelnonexException("MissingPropertyMessage");
-        if (outputMessages == null || outputMessages.length == 0 || outputMessages[0] == null)
+        if (outputMessages == null || hasMissingMessage(outputMessages, inputMessages.length))
             throw new VelnonexException("MissingOutputMessage");
-        if (inputMessages.length != 1)
-            throw new VelnonexException("OnlyOneInputMessageSupported");
 
-        // Properties are read again on every call, replacing the values from the previous
-        // execution.
-        readAndSetProperties(propertyMessages[0]);
+        for (int i = 0; i < inputMessages.length; i++) {
+            // The first property message is always present, so the values from the previous
+            // execution are replaced before the first conversion. Later input messages without
+            // their own property message keep the values read last.
+            if (i < propertyMessages.length && propertyMessages[i] != null)
+                readAndSetProperties(propertyMessages[i]);
+            convertMessage(inputMessages[i], outputMessages[i]);
+        }
+    }
 
+    /**
+     * convert one input message with the properties that are currently set
+     * 
+     * @param inputMessage
+     *            the XML document to convert
+     * @param outputMessage
+     *            the stream the result is written to
+     * @throws VelnonexException
+     *             in case the conversion fails
+     */
+    private void convertMessage(InputStream inputMessage, OutputStream outputMessage) throws VelnonexException {
         // Any processor value other than these two writes nothing to the output.
         if ("POI500".equals(processor)) { // call POI500XLS converter
             XMLPOI500Converter converter = new XMLPOI500Converter(xmlDateFormat, createEmptyDocument);
-            converter.convert(inputMessages[0], outputMessages[0], false);
+            converter.convert(inputMessage, outputMessage, false);
         } else if ("POI500XLSX".equals(processor)) { // call POI500XLSX converter
             XMLPOI500Converter converter = new XMLPOI500Converter(xmlDateFormat, createEmptyDocument);
-            converter.convert(inputMessages[0], outputMessages[0], true);
+            converter.convert(inputMessage, outputMessage, true);
         }
+    }
+
+    /**
+     * check whether one of the first count messages is absent or null
+     */
+    private static boolean hasMissingMessage(Object[] messages, int count) {
+        if (messages.length < count)
+            return true;
+        for (int i = 0; i < count; i++) {
+            if (messages[i] == null)
+                return true;
+        }
+        return false;
     }
 
     /**
